In the incoming referral list, a record whose transfer status is not one of the codes 4 to 7 gets no status of its own. On a recycled row it keeps the label of whichever patient was there before, so a referral can appear closed or rejected when it is not. Such a record must never show another record's status. By default its label should not be visible, and the screen that owns the list should be able to supply a neutral text to show there instead, in the existing grey style. The labels for codes 4 to 7 stay as they are.

The status label is filled in by a switch on item.getTransfer_status(). Codes 4 to 7 each give it a background, a text colour and a text, while the default branch is only a break. The comment above that branch already admits the result: on a recycled row the label still shows the previous item's status. A list that reuses its row views has to set every visible property on every bind, and this is one path that does not.

This matters more than an ordinary visual glitch, because the stale label looks entirely valid. Suppose a row is first bound to a record with code 7 and then reused for one with code 8. Under the present lines the second patient's row reads 转诊已关闭 on the grey background, and nothing tells the user that the text belongs to someone else. If the row is newly created instead, the same code 8 shows whatever the item layout starts with. So one record can look different depending on how the user scrolled to it.

The adapter cannot invent a proper name for a code it does not know. It can say nothing, or it can show a neutral text chosen by whoever owns the screen. I want both: saying nothing is the safe default, and the text is an option. I add a setter, setFallbackStatusText, and leave the no-argument constructor alone, since TwoWayReferralInFragment creates the adapter that way and has to keep compiling. A second constructor would also work, but it would fix the text at creation, and a setter lets the screen choose it later.

For the default I hide the label rather than set an empty text. An empty text would leave the previous background in place, so the row would still carry a coloured shape from another record. I use INVISIBLE rather than GONE because other views in the row are possibly positioned relative to the label, and keeping its space means they do not move. If the layout turns out not to depend on it, INVISIBLE still does no harm.

Hiding brings its own recycling trap: once a row has hidden the label, a later record with code 6 would set its text on a view nobody can see. So the label is made visible before the switch on every bind, and only the default branch may hide it again. Putting that call in one spot ahead of the switch is safer than repeating it in each case, where a future code could easily forget it.

The fallback text should look neutral, and the grey style already used for codes 6 and 7 suits that. Those two cases repeat the same background and colour calls and differ only in their text, so a third copy would be one too many. I move the pair into a small private method, setGreyStatus, which takes the label and the text. Codes 6 and 7 call it with their present texts, so they keep the same drawable, colour and wording. The cases with their own colours have nothing to share and stay as they are.

With the new lines, the row that moves from code 7 to code 8 has an invisible label when no fallback is set. If the screen has supplied 状态待确认, the same row shows that text in color_999999 on shap_two_way_referral_4. If the row is then reused for code 6, the label is visible again and reads 转诊已完成. None of these results depends on what the row held earlier.

Null and empty fallback texts mean the same thing, so the check is TextUtils.isEmpty; otherwise an empty string would draw a grey shape with nothing in it. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep the old choice until they happened to be bound again. Calling it before any data arrives is harmless. The comments on the class, above the switch and above the default branch need new wording to match.

A test should bind one holder several times in a row, because a fresh holder per record would hide the fault. It should go from code 7 to an unknown code and expect an invisible label, then to code 6 and expect a visible one with its own text. A second pass with a fallback set should expect that text in the grey style, and clearing the fallback with null should bring the hidden label back for the unknown code.

@@ -1,10 +1,12 @@
 /*
  * Renders incoming two-way referral records as an unread dot, patient name, age, avatar text,
  * expected time, diagnosis, a sex icon and a coloured status label. The status label's background,
- * text colour and text are chosen from the numeric transfer status.
+ * text colour and text are chosen from the numeric transfer status. A status without a label of
+ * its own shows the optional fallback text, or no label when none is set.
  */
 package com.ht.wanjiayunyi.module_my_clinic.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,20 @@
 import com.ht.wanjiayunyi.module_my_clinic.bean.TwoWayReferralBean;
 
 public class TwoWayReferralInAdapter extends BaseQuickAdapter<TwoWayReferralBean.TwoWayReferralData.ListBean, BaseViewHolder> {
+    // Label text for a transfer status without a label of its own. Null or empty hides the label.
+    private CharSequence fallbackStatusText;
+
     public TwoWayReferralInAdapter() {
         super(R.layout.item_two_way_referral, null);
+    }
+
+    /**
+     * Sets the text shown in grey for a transfer status that has no label of its own, and refreshes
+     * the list. Null or empty, the default, hides the label for such a status.
+     */
+    public void setFallbackStatusText(CharSequence text) {
+        fallbackStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +56,10 @@
             ivSex.setImageResource(R.mipmap.ic_girls);
         }
         TextView tvStatus = helper.getView(R.id.tv_status);
+        // The previous item on a recycled row may have hidden the label.
+        tvStatus.setVisibility(View.VISIBLE);
         // Codes 4 to 7 each set background, colour and text. Codes 6 and 7 share the same grey
-        // style and differ only in their text.
+        // style with the fallback text and differ only in their text.
         switch (item.getTransfer_status()) {
             case 4:
                 //准予转入
@@ -59,21 +75,29 @@
                 break;
             case 6:
                 //转诊已完成
-                tvStatus.setBackgroundResource(R.drawable.shap_two_way_referral_4);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvStatus.setText("转诊已完成");
+                setGreyStatus(tvStatus, "转诊已完成");
                 break;
             case 7:
                 //转诊已关闭
-                tvStatus.setBackgroundResource(R.drawable.shap_two_way_referral_4);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvStatus.setText("转诊已关闭");
+                setGreyStatus(tvStatus, "转诊已关闭");
                 break;
 
-            // Any other code leaves the label unchanged, so on a recycled row it still shows the
-            // previous item's status.
+            // Any other code shows the fallback text, or hides the label when there is none.
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
             default:
+                if (TextUtils.isEmpty(fallbackStatusText)) {
+                    tvStatus.setVisibility(View.INVISIBLE);
+                } else {
+                    setGreyStatus(tvStatus, fallbackStatusText);
+                }
                 break;
         }
     }
+
+    // Grey style shared by the finished referrals and the fallback text.
+    private void setGreyStatus(TextView tvStatus, CharSequence text) {
+        tvStatus.setBackgroundResource(R.drawable.shap_two_way_referral_4);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        tvStatus.setText(text);
+    }
 }
